On the password reset screen, the new password fields always hide what is typed, with no way to look at it. Someone choosing a long password on a phone keyboard cannot find a typo or see why the two entries differ, and has to clear them and start again. Let the user reveal and hide the typed text from within either field, with both fields always switching together. They should start hidden, and be hidden again after the user leaves the screen, without losing the text. The control must make sense to screen reader users.

PasswordField passes PasswordVisualTransformation() to the OutlinedTextField unconditionally, and it gives the field a leading lock icon but nothing at the trailing end. The comment at the top of its body says outright that masking is fixed there. So whatever the user types, the screen shows bullets, and nothing in the field can change that. On a screen whose whole purpose is choosing a new password, this is the most awkward spot: the text is new to the user, and there is nothing to check it against.

Two inputs make the gap concrete. Suppose the password is typed as "Spring-42x" and the repeat as "Spring-42c". Under the present lines each field shows ten bullets, so the two look identical and the slip is undetectable by eye. Under the new lines the fields start with the same ten bullets each. After one tap on Show they read "Spring-42x" and "Spring-42c", the differing last letter is plain, and the button says Hide.

The main decision is where the shown-or-hidden value lives. The obvious place is a remember inside PasswordField, which would keep the whole thing local. That gives each field its own switch, though, and comparing two entries then takes two taps and allows a confusing half-revealed state. The need here is comparison, so I want one value for all the fields. I hold it on the activity as passwordsShown, a mutableStateOf(false), and PasswordField reads it.

I could instead have added a parameter to PasswordField and let the caller hold the value. ResetPasswordScreenContent calls activity.PasswordField, so a required parameter would break that call, and an optional one would do nothing until that code passed it. PasswordField is already a member of the activity, so it can reach the state directly and its four parameters stay as they are. Existing calls compile unchanged and get the button for free.

Holding the value on the activity also makes the second half of the wish easy. Somebody who reveals the passwords, switches to another app and returns should not find them still readable. Overriding onStop and setting passwordsShown to false covers that. I prefer onStop to onPause because a pause can also happen while the screen is still in view, for example beneath a dialog-style activity, and masking the text in the middle of reading it would be irritating. Only the flag is reset, so nothing typed is touched.

For the control itself I use a TextButton reading Show or Hide in the trailingIcon slot. An eye icon is the more familiar choice, but the visibility icons belong to the extended Material icon set, which the project may not depend on. The only icon used in these lines is Lock. A text label needs no new dependency and says what it does. The Material 3 library that supplies OutlinedTextField supplies TextButton as well, and the sign-in screen already uses one.

A bare "Show" is thin when it is spoken aloud without the surrounding layout. The button therefore carries a content description, "Show passwords" or "Hide passwords", chosen from the same value as the visible label so that the two cannot disagree. The plural is deliberate, because a tap on either button affects every password field and the user should hear that. This takes the semantics and contentDescription imports alongside TextButton and VisualTransformation.

The keyboard options stay where they are, with KeyboardType.Password in both states. It would be tempting to switch to a plain text keyboard while the text is readable, but that could bring in suggestions and autocorrection, which have no business altering a password, and swapping the keyboard during typing would be jarring. Only the visualTransformation depends on the flag, choosing VisualTransformation.None when shown. Both transformations map characters one to one, so the cursor should stay put when the user toggles halfway through a word.

Revealing has a side effect worth knowing. Compose probably refuses copy and cut while a PasswordVisualTransformation is in place, and a screen reader treats such a field as a password. With VisualTransformation.None the field behaves like ordinary text, so it can be copied and read aloud. That follows naturally from the user asking to see it, and it ends as soon as the text is hidden again.

Keyboard focus deserves a check, since each field now contains a second interactive element. In touch mode a Compose button does not normally take focus, so a Next action on the first field should still go on to the following input. With a hardware keyboard, Tab will probably stop at the button on the way, which is what a keyboard user needs in order to reach it. I would confirm both by hand on a device.

Two comments become false and need to follow the code. The file header says that ResetPasswordScreen holds all the form state, and passwordsShown now sits outside it, so the header has to say who reads and who clears it. The note inside PasswordField says masking is fixed there. It should now say that only the keyboard is fixed and that masking follows the shared flag, while callers still choose just the label, value, change handler and IME action.

A Compose UI test should pin down the shared behaviour: put different text in two password fields, see both masked, tap one Show button, and expect both texts readable and both buttons reading Hide. A second tap, this time on the other field's button, should mask both again. Another test should reveal the text, drive the activity to the stopped state and back, and expect masked fields whose values are intact. It is also worth asserting that the button's content description flips with its label, since that is easy to break unnoticed.

@@ -1,5 +1,7 @@
 /*
- * Two-step password reset built in Compose. ResetPasswordScreen holds all the form state and
+ * Two-step password reset built in Compose. PasswordField masks its text unless passwordsShown is
+ * set; the button in the field flips that for every password field at once, and onStop clears it.
+ * ResetPasswordScreen holds all the other form state and
  * derives completingReset from the link token or an SMS request. requestReset and submitReset each
  * run one call in lifecycleScope and report back through the setLoading and setError callbacks
  * they are given. submitReset sends the token when there is one and the SMS code otherwise, then
@@ -21,13 +23,17 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.welbenex.app.api.ApiClient
@@ -47,11 +53,28 @@
      */
     val resetToken: String by lazy { intent?.data?.getQueryParameter("token").orEmpty() }
 
+    /**
+     * Whether the password fields show their text. Every PasswordField reads this one value, so the
+     * new password and its confirmation are always both readable or both masked.
+     */
+    private val passwordsShown = mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             NtcAppTheme(content = OnCreateContent(this))
         }
+    }
+
+    /**
+     * Masks the passwords again once the screen is out of view, so the user never comes back to
+     * readable passwords. The typed text stays.
+     */
+    override fun onStop() {
+        // onStop rather than onPause: a paused screen can still be in view, and masking the text
+        // while the user reads it would be a nuisance.
+        passwordsShown.value = false
+        super.onStop()
     }
 
     /**
@@ -91,6 +114,26 @@
         )
     }
 
+    /**
+     * The button at the end of a password field. It shows or hides the text of every password
+     * field on the screen, not only the one it sits in.
+     */
+    @Composable
+    private fun PasswordVisibilityButton() {
+        val shown = passwordsShown.value
+        // Screen readers speak this instead of the one-word label, which says too little alone.
+        val description = if (shown) "Hide passwords" else "Show passwords"
+        TextButton(
+            onClick = { passwordsShown.value = !passwordsShown.value },
+            modifier = Modifier.semantics { contentDescription = description },
+        ) {
+            Text(text = if (shown) "Hide" else "Show")
+        }
+    }
+
+    /**
+     * A single-line password input. It starts masked; its trailing button shows and hides the text.
+     */
     @Composable
     fun PasswordField(
         label: String,
@@ -98,15 +141,21 @@
         onValueChange: (String) -> Unit,
         imeAction: ImeAction,
     ) {
-        // Masking and the password keyboard are fixed here; callers choose only the label, value,
-        // change handler and IME action.
+        // The password keyboard is fixed here and stays in use while the text is shown. Masking
+        // follows passwordsShown. Callers choose only the label, value, change handler and IME
+        // action.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(text = label) },
             leadingIcon = { Icon(imageVector = Icons.Filled.Lock, contentDescription = null) },
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = { PasswordVisibilityButton() },
+            visualTransformation = if (passwordsShown.value) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
                 imeAction = imeAction,
